When an order has several info cards, every card in the column looks alike. Each one is a white card on the same gradient, and nothing drawn around its content says which card it is or how many there are. Someone filling in a long order has to scroll to find out how much is left.

Each card should open with its position in the list, shown both as text such as "2 / 3" and as a small bar filled to the same share in the order's gradient. An order with a single card should look exactly as it does today.

Each list item is a gradient box holding a white Card, and that Card contains nothing but the InfoCardContent call. The class hands InfoCardContent the state, the card and its index, but not the number of cards as a separate argument. The frame therefore gives no sense of progress: the second card of three and the last card of three get the same frame, with the same top padding and the same white colour.

The lambda that draws the item already has what is needed. It has the index, and it can read infoCardsData, which is the list of cards for the order. That makes this class the natural owner of the position display. InfoCardContent could work out the total from the state it receives, but its job is the content of one card, not the card's place among the others. Keeping the header here leaves that call and its arguments as they are.

I put the header inside the Card, above InfoCardContent, and not in the strip of gradient above the card. That strip is only dimens.spacing.xs high, so text there would need a taller strip. The text colour would also have to work against whatever colorStops contains. Inside the card the background is always Color.White, so Color.Black text is readable for any gradient. I set the colour explicitly because the content colour inherited from the theme may be a light one. The content slot of a Material 3 Card is a column, so the header and InfoCardContent stack without another layout around them.

For the graphic part I considered one segment per card, but segments become unreadably thin as the number of cards grows. A single track with a filled part works for any count. The track is light grey and the filled part uses a linear gradient built from colorStops, so the bar matches the box around the card. The text stays next to the bar because a share alone does not give the exact numbers, and because a plain Box gives a screen reader nothing to announce.

Take an order with three cards and look at the item with index 1. Today its Card starts directly with InfoCardContent. With the new header it starts with "2 / 3", and the bar is filled to 2f / 3, about 0.67 of the track. For index 2 the text is "3 / 3" and the fraction is exactly 1, so the bar is full. The index is zero-based, so the position passed to the header has to be index + 1; otherwise the first card would read "0 / 3" and the last bar would never fill.

Now take an order with one card. "1 / 1" beside a full bar tells the user nothing and only takes up space, so the header is drawn only when infoCardsData.size is greater than 1. For a single card that condition is false, and the Card again contains only InfoCardContent, as it does now. An empty list produces no items, so the header is never reached. The division is safe for the same reason: whenever the header is drawn, the count is at least 2.

The dimensions come from dimens.spacing, using m1 for the padding and the gap and xs for the bar height, so no new sizes appear. The comment at the top of the file describes how a card is drawn, so it should mention the position as well. One thing still has to be checked: InfoCardContent receives the index and may already print a number of its own from it. If it does, the two displays should be compared so that they do not repeat each other.

A Compose UI test should render three cards and check that "1 / 3", "2 / 3" and "3 / 3" appear on the matching items, scrolling where necessary. A second test with one card should check that "1 / 1" does not appear, because that pins the unchanged look of the single-card order. It is also worth recomposing with a list that grows from one card to two, to confirm that the first card then gains its "1 / 2".

@@ -1,20 +1,26 @@
 /*
  * Fills a lazy column with one item per info card in the UI state, each drawn as a white card
- * inside a rounded box with a gradient fill. An instance is passed where a LazyListScope content
+ * inside a rounded box with a gradient fill. When there are several cards, each one opens with its
+ * position in the list, as text and as a bar. An instance is passed where a LazyListScope content
  * lambda is expected. When it is called, it hands the state, the card, its index and the captured
  * view model, date setter and OTP-derived values to InfoCardContent.
  */
 package com.sysabex.tourist.main.presentation.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,10 @@
                 val colors = CardDefaults.cardColors(Color.White)
 
                 Card(modifier, colors = colors) {
+                    // A position says nothing about a lone card, so that one goes without it.
+                    if (infoCardsData.size > 1) {
+                        CardPositionHeader(position = index + 1, count = infoCardsData.size)
+                    }
                     InfoCardContent(
                         state,
                         card,
@@ -67,4 +77,30 @@
             }
         }
     }
+
+    // Shows a one-based position out of count, as text and as a bar filled to the same share.
+    @Composable
+    private fun CardPositionHeader(position: Int, count: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(dimens.spacing.m1),
+            horizontalArrangement = Arrangement.spacedBy(dimens.spacing.m1),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The card is always white, so the text does not follow the theme's content color.
+            Text(text = "$position / $count", color = Color.Black)
+            Box(
+                Modifier.weight(1f)
+                    .height(dimens.spacing.xs)
+                    .clip(RoundedCornerShape(dimens.spacing.xs))
+                    .background(Color.LightGray)
+            ) {
+                // The filled part repeats the gradient of the box around the card.
+                Box(
+                    Modifier.fillMaxWidth(position.toFloat() / count)
+                        .height(dimens.spacing.xs)
+                        .background(Brush.linearGradient(*colorStops))
+                )
+            }
+        }
+    }
 }
